When a tapped tag has no room to enter, every screen shows the same fixed toast, whichever tag was tapped. Let a caller supply its own wording for that case, so the message can fit the tag. Callers that supply nothing keep today's text.

When the lookup yields an empty id, the callback shows the literal "暂无可进入的房间", calls `helper.notifyResult(false)` and returns. The text is fixed at that call, so a caller has no say in it. Callers ask for quite different things, though: one sets a hot tag, another passes the tag id and enter type of whatever the user picked in a dialog. The user gets the same sentence each time, with no hint of which tag came up empty.

I want an optional text on the request object, in the same shape as its other settings: a private field with a getter and a setter. Having both matters because Kotlin callers already use property assignment such as `params.tagId = "1"`. The name `noRoomText` is specific enough that it is unlikely to clash with a name used inside a Kotlin `apply` block. A constructor parameter would burden every caller with something most do not need. Building a message from the tag itself would not work well either, since the tag is sent as an id or code, not as a name fit for display. The caller probably knows the display name.

An unset text must mean the present sentence, and I treat an empty string the same way, because a blank toast helps nobody. With a lookup that gives no id, the present line always shows "暂无可进入的房间". Under the new line, `noRoomText` left null or set to "" still shows that, while "热门暂无房间" shows exactly that string. In all three cases the helper is told false and nothing is entered.

The option covers only the case where no id is found. A failed request is a different situation, and a no-room message would be misleading there, so I document the field as applying to the lookup's empty outcome. A test should pin down the null, empty and custom cases, and check that `notifyResult(false)` follows each of them.

@@ -40,6 +40,11 @@
     private int roomVoucher;
     private int sourceCode;
     private int enterSource;
+    /**
+     * Toast shown when the tag's list gives no room to enter; an unset or empty text means the
+     * default one. A failed request does not use it.
+     */
+    private String noRoomText;
 
     public RoomEnterParams(RoomIntoHelper helper) {
         super(helper);
@@ -106,6 +111,14 @@
         this.enterSource = enterSource;
     }
 
+    public String getNoRoomText() {
+        return noRoomText;
+    }
+
+    public void setNoRoomText(String noRoomText) {
+        this.noRoomText = noRoomText;
+    }
+
     @Override
     public void run() {
         // A room that already carries an id takes priority over roomId and over the tag lookup.
@@ -136,7 +149,8 @@
                 // the same as an empty list.
                 String id = rooms == null || rooms.isEmpty() ? null : rooms.getJSONObject(0).getString("roomId");
                 if (TextUtils.isEmpty(id)) {
-                    AppCommonUtils.showToastText("暂无可进入的房间");
+                    // The caller's own text, when set, can say which tag has no room.
+                    AppCommonUtils.showToastText(TextUtils.isEmpty(noRoomText) ? "暂无可进入的房间" : noRoomText);
                     helper.notifyResult(false);
                     return;
                 }
